The helper that makes the status bar translucent in the base fragment also has a path for switching translucency off, but the helper is private and is only ever asked to switch it on. Simplify it so it does just that, with screens looking the same as today.

On KitKat and later, onCreateView calls setTranslucentStatus(true) and then tints the bar. The helper takes a boolean, fetches the window attributes, picks the translucent-status bit, and either ors it in or masks it out before writing the attributes back. Since the method is private and its argument is the literal true, the masking branch never runs. A reader still has to work through it, and might assume that some screen turns translucency off again.

I drop the parameter and the unused branch. What is left is reading the attributes, setting one bit and storing them, which is what Window.addFlags does in a single call. I could keep the manual read and write without the branch, but that only spells out the platform method by hand. Folding the call into onCreateView would also work, yet the helper carries the TargetApi(19) annotation and a name that reads well next to setStatusBarTint, so I keep it as a method. The comment about setting or clearing has to change too, because nothing is cleared any more.

Take a window whose flags are 0x00010100. The platform value of FLAG_TRANSLUCENT_STATUS is 0x04000000, so the present code with on as true stores 0x04010100, and addFlags stores 0x04010100 as well. If the flags already are 0x04010100, both leave them at that value. One small difference is that addFlags also marks the bit as explicitly requested on the window, so that theme defaults do not override it. That agrees with the intent here and probably has no visible effect.

The version check around the call stays, so devices below API 19 still never reach the helper. No subclass can depend on the old signature, because the method is private. A test worth having would give the window some unrelated flags, create the view on API 19 or later, and check that the translucent bit is set while the other flags survive.

@@ -172,7 +172,7 @@
             // The translucent-status flag needs API 19. The tint then colours the status bar area
             // behind the now-overlapping window top.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
+                setTranslucentStatus();
                 setStatusBarTint();
             }
             if (mApiView == null) {
@@ -198,18 +198,10 @@
     }
 
     @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
+    private void setTranslucentStatus() {
         Window win = this.getActivity().getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            // Sets or clears only the translucent-status bit and leaves the other window flags as
-            // they are.
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+        // Sets only the translucent-status bit and leaves the other window flags as they are.
+        win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     protected View initContentView(int resid, LayoutInflater inflater, ViewGroup container) {
